The start-up tests follow only one side of each choice. Nothing checks that a splash screen with consent already stored goes on without asking again, that a later start passes over the guide, or that an optional update can be declined. The existing consent test would also accept a splash that opens the guide before the person agrees, and the test for leaving the splash early never says which stored state it runs in. Please cover the missing paths and tighten these checks, so that a regression in consent, guide or update handling shows up here. Keep every existing check.

The tests in this class set stored flags, permissions and a server version, launch an activity, and then assert on windows and started intents. The decisions they cover each have two sides. Consent is missing or stored, the start is the first or a later one, and an update is mandatory or optional. For the most part only one side of each is exercised, so the app could break the other side without any test failing.

The consent test begins with `saveIsAgree(false)` and `saveIsNew(true)`, moves the looper three seconds ahead, and checks that the popup is showing. It then clicks `R.id.tv_agree` at once and asserts that `getIsAgree()` is true, that `GuideActivity` is the next started component and that the splash is finishing. Every check about consent and navigation comes after the click, so none of them proves that the click is the cause.

Take a faulty splash that shows the popup but also starts `GuideActivity` and finishes itself when the delay ends. Under the present lines the popup is showing, the click stores consent, `nextStarted()` gives the guide and `isFinishing` is true, so the test passes. If the same three facts are also checked just before the click, the test stops at `assertNull(nextStarted())`, because the guide intent is already queued. For a correct splash the value there is null, `getIsAgree()` is still false and the splash is still alive.

Calling `nextStarted()` before the click probably consumes an intent if there is one, which could matter to the later assertion. In the correct case there is nothing to consume, and in the faulty case the test has already failed, so the check on the guide after the click keeps its meaning. The check does not weaken anything that follows it.

The test for leaving the splash during its delay has a related weakness. It grants permissions and takes the activity from setup straight to destroy, but it says nothing about the stored flags. If consent happens to be absent in that state, the delayed work would probably only show the popup, and no intent would be started even if the splash forgot to cancel its work. The assertion that nothing starts would then pass for the wrong reason.

I therefore store consent as true and the first-start flag as true in that test. With those values the delay is expected to end by opening the guide, so a callback that survives destruction has a screen to open and the test can catch it. The lifecycle sequence and its comment stay as they are, because only the precondition is unclear.

That expectation needs its own proof, since otherwise I would only be assuming that the delay leads somewhere. A separate test uses the same two flags, lets the three seconds pass without leaving, and asserts that no popup window was created, that `GuideActivity` starts and that the splash finishes. Together the two tests form a pair: the same stored state opens the guide when the person stays and opens nothing when the person leaves.

The third combination is a later start, with consent true and the first-start flag false. Here the popup must again be absent and the splash must finish, but the guide must not appear. The next screen is probably either the login screen or the main screen, depending on whether a login is stored, and that still has to be checked in the splash itself. I only rule out the guide with `assertNotEquals`, which matches what the flag is for and does not tie this test to the login rules. The `!!` on `nextStarted()` still demands that some screen opens, so a splash that hangs would fail too.

I do not launch the splash a second time at the end of the first test instead. That would check whether finishing the guide clears the first-start flag, but it depends on where the flag is saved, and it would make a long test longer. Setting the flags directly keeps each case short and makes a failure point at one combination.

For updates, the present test offers "1.0.0" and expects no prompt, then offers "2.0.0" as mandatory and expects the dialog to survive a back press with `R.id.tv_cancel` not shown. The optional case with a newer version is missing. If the app hid the cancel button for every update, or ignored the mandatory flag and always insisted, the present test would still pass.

The new case offers "2.0.0" with the flag false. It waits for the dialog, checks for the "V2.0.0" text, and requires both `R.id.tv_update` and `R.id.tv_cancel` to be shown. It then clicks cancel, settles, and expects the dialog to be closed, no other update dialog to be showing and the main screen not to be finishing. With the faulty app that always insists, this test stops at the check that the cancel button is shown. I leave the back key out of the optional case, since whether it also closes that dialog is a separate product choice that these tests do not state.

The mandatory case gains one more assertion, that the update button is shown. On its own, the check that the cancel button is not shown would also hold if nothing in the dialog were shown, because `isShown` is false for any view with a hidden ancestor. Requiring `R.id.tv_update` to be shown in the same decor view makes the negative check on the cancel button say something about that button alone.

Two pieces of setup would be copied several more times by all this. The six permissions are spelled out in both splash tests and two further tests need them, so one private function now grants them and carries the explanation of why they are granted before launch. The call that sets the server's version repeats the same download location each time while only the version and the mandatory flag differ, so a second private function takes those two values. The named `mandatory` parameter also replaces the comment that explains the third argument by its position. The values that reach the server and the granted permissions are the same as before.

The only import this needs is `assertNotEquals`, from the JUnit class the file already uses, and the class comment should mention later starts and the optional prompt. The assumptions to confirm on a first run are that stored consent leads to the guide within the three seconds, and that the cancel button closes the dialog. Both follow from the names and from the behaviour the existing tests already expect, but if one fails, the splash or the dialog code should be read before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what a person meets when the app starts: the consent popup and guide pages
- * on a first start, the splash screen's delay, the update prompt driven by the latest version the
- * test server reports, and the main screen's tabs, map button and back key. Each test first sets
+ * on a first start, the way past them on later starts, the splash screen's delay, the mandatory and
+ * the optional update prompt driven by the latest version the test server reports, and the main
+ * screen's tabs, map button and back key. Each test first sets
  * its preconditions, such as stored flags, granted permissions or the server's version. It then
  * launches an activity and runs the main looper so posted and delayed work has happened. Last, it
  * asserts on shown windows and on the intents that nextStarted gives.
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,17 +40,18 @@
         // show its consent popup and, once agreed, lead to the guide.
         FunUtils.saveIsAgree(false)
         FunUtils.saveIsNew(true)
-        // The storage, location, camera and phone permissions are granted before launch, so the
-        // flow does not depend on a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+        grantStartPermissions()
         val splash = launch(SplashActivity::class.java)
         // Moves the main looper three seconds ahead so work the splash posted with a delay has run
         // before the popup is looked up.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         val popup = shadowOf(app).latestPopupWindow
         assertTrue(popup.isShowing)
+        // Until the tap the splash may only wait: no consent is stored, no screen opens and the
+        // splash itself stays.
+        assertFalse(FunUtils.getIsAgree())
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
         popup.contentView.findViewById<View>(R.id.tv_agree).performClick()
         assertTrue(FunUtils.getIsAgree())
         assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
@@ -69,10 +72,37 @@
     }
 
     @Test
+    fun storedConsentOpensTheGuideWithoutAsking() {
+        FunUtils.saveIsAgree(true)
+        FunUtils.saveIsNew(true)
+        grantStartPermissions()
+        val splash = launch(SplashActivity::class.java)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).latestPopupWindow)
+        assertEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun laterStartsSkipConsentAndGuide() {
+        FunUtils.saveIsAgree(true)
+        FunUtils.saveIsNew(false)
+        grantStartPermissions()
+        val splash = launch(SplashActivity::class.java)
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertNull(shadowOf(app).latestPopupWindow)
+        // Some screen must open, but which one is not this test's concern; only the guide is wrong.
+        assertNotEquals(GuideActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun leavingTheSplashDuringItsDelayOpensNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+        // With these flags a splash that is not left opens the guide after its delay, so a late
+        // start would be seen here.
+        FunUtils.saveIsAgree(true)
+        FunUtils.saveIsNew(true)
+        grantStartPermissions()
         // Takes the splash through its whole life at once, so it is destroyed before its delay
         // ends; the three seconds run afterwards then prove nothing is started late.
         Robolectric.buildActivity(SplashActivity::class.java).setup().pause().stop().destroy()
@@ -86,23 +116,57 @@
      */
     private fun updatePopup() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_update) != null }
 
+    /**
+     * Grants the storage, location, camera and phone permissions. Called before launch, so the
+     * flow does not depend on a permission request.
+     */
+    private fun grantStartPermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE)
+    }
+
+    /** Makes the test server report [version] as the latest, as a [mandatory] or an optional update. */
+    private fun offerVersion(version: String, mandatory: Boolean) =
+        server.setLatestVersion(version, "http://127.0.0.1/download/app.apk", mandatory)
+
     @Test
     fun newerVersionPromptsUpdateAndTheSameDoesNot() {
-        server.setLatestVersion("1.0.0", "http://127.0.0.1/download/app.apk", false)
+        offerVersion("1.0.0", mandatory = false)
         launch(MainActivity::class.java)
         settle()
         assertNull(updatePopup())
 
-        // The third argument true is the mandatory case, so the back press below must leave the
-        // dialog up and the cancel button must not be shown.
-        server.setLatestVersion("2.0.0", "http://127.0.0.1/download/app.apk", true)
+        // The back press below must leave a mandatory update's dialog up, and of its two buttons
+        // only the update button may be shown.
+        offerVersion("2.0.0", mandatory = true)
         launch(MainActivity::class.java)
         waitUntil { updatePopup() != null }
         val dialog = updatePopup()!!
         assertTrue(texts(dialog.window!!.decorView).contains("V2.0.0"))
         dialog.onBackPressed()
         assertTrue("a mandatory update stays", dialog.isShowing)
+        assertTrue(dialog.window!!.decorView.findViewById<View>(R.id.tv_update).isShown)
         assertFalse(dialog.window!!.decorView.findViewById<View>(R.id.tv_cancel).isShown)
+    }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        offerVersion("2.0.0", mandatory = false)
+        val main = launch(MainActivity::class.java)
+        waitUntil { updatePopup() != null }
+        val dialog = updatePopup()!!
+        val decor = dialog.window!!.decorView
+        assertTrue(texts(decor).contains("V2.0.0"))
+        assertTrue(decor.findViewById<View>(R.id.tv_update).isShown)
+        val cancel = decor.findViewById<View>(R.id.tv_cancel)
+        assertTrue(cancel.isShown)
+        cancel.performClick()
+        settle()
+        // Declining closes the prompt for good and leaves the main screen in use.
+        assertFalse(dialog.isShowing)
+        assertNull(updatePopup())
+        assertFalse(main.isFinishing)
     }
 
     @Test
